Queries to the same price path can be answered out of order: when an earlier stock page request is slow, its reply reaches its callback after the reply to a later one, so old figures can replace newer ones. Replies for one path should arrive in the order the queries were made, and every query must still get its outcome, even if that means a fast reply waits.

Today post builds the URL on the calling thread, starts a fresh thread, and in that thread hands the result of MarketsLogic.call straight to MarketsLogic.deliver. Nothing relates one thread to another, so the order of callbacks is the order in which the server happens to finish, not the order in which the page asks. The handler is bound to the main looper, which puts callbacks on one thread but only in the order they are handed over.

Take two quote queries on one path: the first is made at 0 ms and needs 900 ms, the second is made at 100 ms and needs 200 ms. Under the present lines the second is delivered at about 300 ms and the first at about 900 ms, so the older answer has the last word. With the new lines the second reply is ready at 300 ms, waits, and follows the first at about 900 ms. If instead the first takes 50 ms, it has already been delivered and the second waits for nothing.

I considered dropping an overtaken reply. StockBigChartPresenter and StockMainPresenter both use the quote and kline queries, and EipoModuleService uses the kline one too, so a newer query from one of them would silently swallow another's callback. Running each path on a single worker would keep the order, but it would add up the waiting times of all queued calls. I prefer to let the calls run side by side as they do now and order only the delivery. Each query leaves a latch under its path and takes the one left before it; the swap happens under a lock, so two calling threads cannot pick up the same predecessor. A latch holds no reference to the request or callback, so finished queries do not chain together in memory.

The latch has to be released in a finally block, because an error escaping from one call would otherwise block every later query on that path. The wait comes after the call, so no network time is lost. An interrupt while waiting restores the flag and still delivers, since losing the callback is worse than losing the order. The first query on a path has no predecessor and delivers at once, and different paths never wait for each other.

The price is that a fast reply is held until the slower one before it ends, by success or failure. That relies on the call eventually giving up on a dead connection, which it probably does through a timeout, but this still has to be checked. A test should hold back the first of two replies on one path and expect the first callback before the second, repeat that with the first one failing, and confirm that a query on another path is delivered without waiting.

@@ -20,6 +20,10 @@
 import com.evdevan.comm.service.reportService.response.ResponseReportAndOL;
 import com.evdevan.comm.service.reportService.response.ResponseTradingSignal;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+
 /**
  * The quote HTTP requests of the stock page, for codes the quote socket does not serve: the
  * quote with its intraday line, the quote with klines, the trading signals and the stock's
@@ -32,6 +36,11 @@
      * itself runs on a worker thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * For each path, the latch of its newest query, released once that query's reply is handed
+     * to deliver. The next query on the path waits for it, so replies keep the order of queries.
+     */
+    private final Map<String, CountDownLatch> lastDelivered = new HashMap<>();
 
     public static synchronized StockReportLogic getInstance() {
         if (instance == null) {
@@ -63,10 +72,28 @@
     private <T> void post(String path, final Object request, final Class<T> cls, final ReqCallBack<T> callBack) {
         // The URL is built on the calling thread, before the worker starts.
         final String url = MarketsLogic.url(path, request);
+        final CountDownLatch delivered = new CountDownLatch(1);
+        final CountDownLatch previous;
+        synchronized (lastDelivered) {
+            previous = lastDelivered.put(path, delivered);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                MarketsLogic.deliver(handler, MarketsLogic.call(url, request, cls), callBack);
+                try {
+                    Object reply = MarketsLogic.call(url, request, cls);
+                    try {
+                        if (previous != null) {
+                            previous.await();
+                        }
+                    } catch (InterruptedException e) {
+                        // Deliver anyway: a lost callback is worse than a late one.
+                        Thread.currentThread().interrupt();
+                    }
+                    MarketsLogic.deliver(handler, reply, callBack);
+                } finally {
+                    delivered.countDown();
+                }
             }
         }).start();
     }
